When loading the recommendations for an order fails, OrderRecommendResponse2 only says that it did not succeed. An empty reply, a broken one, one without a success flag, a refusal by the server and a reply that does not fit the product list entity all look the same. A refusal that lacks its message or code cannot be told from a malformed body either. Callers should be able to ask the response which of these happened, and whether the error message and code both came from the reply. Success, error details and the parsed entity must behave as they do today.

The parsing method of OrderRecommendResponse2 has several ways to fail, and all of them end in the same assignment, success = false. A null or zero-length byte array does it, a JSONException does it, an exception from Gson does it, and so does the branch for a reply that is not marked successful. The code knows at each of those points exactly what went wrong, and then throws the knowledge away.

That matters because the cases call for different treatment. A refusal is an answer: the server understood the question and said no, normally with a message fit for showing. An empty or malformed body says nothing about the order at all. A body that Gson cannot map is most likely a disagreement between client and server about the shape of the data. A screen that wants to show a message in one case and quietly leave out the recommendations in another has only a boolean to go on.

One might hope to infer the cause from errorMessage and errorCode, but those do not carry it. They are assigned only after success has been found explicitly false, and the comment there says that a missing success key leaves them untouched. Untouched values therefore fit an empty body, a broken body, a missing flag and a failed mapping equally well.

The refusal branch has a subtler gap. It reads the result object, then errorMsg, then code, and any of the three reads can throw a JSONException. That lands in the same catch as a body that is not JSON at all. Take the reply {"success":false}: today success becomes false, getJSONObject("result") throws, and the outcome is indistinguishable from a body consisting of the text oops. The first is a clear no from the server, the second is garbage.

I want a single value on the response that records how the last parse ended. An enum nested in the response class suits this better than a set of booleans, because the cases exclude each other and a caller can switch over them. It also suits better than reserving special numbers in errorCode: that field holds the server's own codes, and I have no way of picking values that the server will never use. So errorCode and errorMessage keep their present meaning and the outcome sits beside them.

The values follow the branches that already exist: not parsed yet, parsed, empty body, malformed body, missing success flag, refused, refused without full details, and unmappable. The missing flag deserves its own value, because {} is perfectly valid JSON and the server has not refused anything in it. Under the present lines {} gives success false with the error fields left alone; under the new ones it gives the same, plus MISSING_SUCCESS_FLAG.

For the refusal I set the outcome to REFUSED_WITHOUT_DETAILS before touching the result object, and raise it to REFUSED once both the message and the code have been read. If one of the reads throws, the weaker value is what remains, and the catch for JSONException must respect it. So that catch sets MALFORMED_BODY only when the outcome is not already REFUSED_WITHOUT_DETAILS. The alternative is a second try block around the three reads, but this method already nests one try inside another, and a third would be harder to follow than one condition.

That condition brings a trap with it. If the same response object parses twice, a REFUSED_WITHOUT_DETAILS left from the first call would survive a malformed second body and report a refusal that never came. So the method resets the outcome to NOT_PARSED as its very first statement. Every path after that assigns a real value, which means NOT_PARSED is only ever seen on a response that has not been through parsing.

Here is a full refusal with values. For {"success":false,"result":{"errorMsg":"order closed","code":12}} the present lines leave success false, errorMessage as order closed and errorCode as 12. The new lines leave exactly those and report REFUSED. If code is missing from that reply, errorMessage is still order closed, since it is assigned before the read that throws, errorCode keeps whatever it held, and the outcome is REFUSED_WITHOUT_DETAILS. That half-filled state is the reason to let callers ask whether both details came from the reply.

Two small questions on top of the raw value seem worth having. One is whether the server refused at all, which is true for both refusal values, so that callers need not remember that there are two. The other is whether the error details are complete, which is true for REFUSED only. I do not go further and offer something like advice on retrying, because nothing in this class says which failures pass with time.

Some inputs sit near a border. A body of blanks is not empty by the length check, so it goes on to the JSON parser, fails there and counts as malformed. A success flag holding something that cannot be read as a boolean makes getBoolean throw before any branch is taken, so it counts as malformed too, and the description of that value should say so. The mapping step catches every Exception, and all of those become UNMAPPABLE, whatever Gson's particular complaint is.

Compatibility is simple here, since everything is additional. Each assignment to success, errorMessage, errorCode and the entity stays where it is and in the same order, and the stack traces are still printed. ApiDataProvider builds the request from an order id alone, and that keeps working since the constructor is not involved. The entity's setter does not affect the outcome, which describes parsing only, and I state this in the accessor's description. It probably remains to be checked that the base response has no accessor of the same name, though a clash seems unlikely.

The comment at the top needs care as well. It says that parsing fills the product list entity alone, which is meant against the banner and the product list but would read as wrong once an outcome is recorded. It also lists an explicitly unsuccessful body as a cause of failure and passes over the missing flag. I reword it so that both statements hold, and point to the outcome there. The comment in the JSONException catch likewise has to say which of its two causes keeps the refusal.

A test should pin one body per value: null and a zero-length array, the text oops, {}, the full refusal, {"success":false}, the refusal without code, and a successful reply both mappable and not. Each should assert success alongside the outcome, so the old contract is held at the same time. The most valuable case is the reuse one: parse {"success":false} and then oops on the same object, and expect MALFORMED_BODY, because that fails as soon as someone removes the reset as apparently redundant.

@@ -2,8 +2,9 @@
  * Fetches products to recommend for an order from pay/recommands and maps the whole reply body
  * into an OrderProductListEntity with Gson. The order id is fixed at construction, so no setData
  * step is needed before sending. OrderRecommendResponse2 also holds a banner and a product list,
- * which change only through their setters. parseFrom fills orderProductListEntity alone. Success
- * is false when the body is empty, malformed, explicitly unsuccessful or not mappable by Gson.
+ * which change only through their setters. Of these three, parseFrom fills orderProductListEntity
+ * alone. Success is false when the body is empty, malformed, not marked successful or not mappable
+ * by Gson, and getParseOutcome tells these cases apart.
  */
 package com.ixnorix.android.request;
 
@@ -67,6 +68,53 @@
 
     public final static class OrderRecommendResponse2 extends BaseResponse {
         /**
+         * How a parseFrom call ended. Of these, only PARSED comes with success set to true.
+         */
+        public enum ParseOutcome {
+            /**
+             * parseFrom has not been called on this response yet.
+             */
+            NOT_PARSED,
+
+            /**
+             * The reply was successful and has been mapped into the entity.
+             */
+            PARSED,
+
+            /**
+             * There was no body, or it had no bytes.
+             */
+            EMPTY_BODY,
+
+            /**
+             * The body is not a JSON object, or its success flag is not a boolean.
+             */
+            MALFORMED_BODY,
+
+            /**
+             * The body is a JSON object but has no success flag.
+             */
+            MISSING_SUCCESS_FLAG,
+
+            /**
+             * The server said no and gave both an error message and an error code.
+             */
+            REFUSED,
+
+            /**
+             * The server said no, but the error message, the error code or both are missing.
+             */
+            REFUSED_WITHOUT_DETAILS,
+
+            /**
+             * The reply was successful, but Gson could not map it into the entity.
+             */
+            UNMAPPABLE
+        }
+
+        private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+
+        /**
          * Null until a successful parse or a setter call.
          */
         private OrderProductListEntity orderProductListEntity;
@@ -95,6 +143,28 @@
             gson = new Gson();
         }
 
+        /**
+         * Tells how the last parseFrom call ended. Never null; the setters do not affect it.
+         */
+        public ParseOutcome getParseOutcome() {
+            return parseOutcome;
+        }
+
+        /**
+         * True when the server itself said no, whether or not it gave full error details.
+         */
+        public boolean isRefused() {
+            return parseOutcome == ParseOutcome.REFUSED
+                    || parseOutcome == ParseOutcome.REFUSED_WITHOUT_DETAILS;
+        }
+
+        /**
+         * True when the last parseFrom call read both errorMessage and errorCode from the reply.
+         */
+        public boolean hasErrorDetails() {
+            return parseOutcome == ParseOutcome.REFUSED;
+        }
+
         public Banner getBanner() {
             return banner;
         }
@@ -113,7 +183,10 @@
 
         @Override
         public void parseFrom(byte[] data) {
+            // Forget the outcome of an earlier call; the JSONException handler below looks at it.
+            parseOutcome = ParseOutcome.NOT_PARSED;
             if (data == null || data.length == 0) {
+                parseOutcome = ParseOutcome.EMPTY_BODY;
                 success = false;
             } else {
                 String jsonData = new String(data);
@@ -128,7 +201,9 @@
                             // the outer object.
                             orderProductListEntity = gson.fromJson(jsonData, OrderProductListEntity.class);
                             success = true;
+                            parseOutcome = ParseOutcome.PARSED;
                         } catch (Exception e) {
+                            parseOutcome = ParseOutcome.UNMAPPABLE;
                             e.printStackTrace();
                             success = false;
                         }
@@ -137,14 +212,24 @@
                         // Error details are read only when success is explicitly false; a missing
                         // success key leaves errorMessage and errorCode untouched.
                         if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
+                            // Holds until every detail is read, so that a JSONException from the
+                            // lines below still leaves a refusal behind.
+                            parseOutcome = ParseOutcome.REFUSED_WITHOUT_DETAILS;
                             JSONObject resultObject = jsonObject.getJSONObject("result");
                             errorMessage = resultObject.getString("errorMsg");
                             errorCode = resultObject.getInt("code");
+                            parseOutcome = ParseOutcome.REFUSED;
+                        } else {
+                            parseOutcome = ParseOutcome.MISSING_SUCCESS_FLAG;
                         }
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing result, errorMsg or code in the error branch
-                    // ends here with success false.
+                    // ends here with success false. In the second case the server did refuse, so
+                    // the outcome set in the error branch is kept.
+                    if (parseOutcome != ParseOutcome.REFUSED_WITHOUT_DETAILS) {
+                        parseOutcome = ParseOutcome.MALFORMED_BODY;
+                    }
                     e.printStackTrace();
                     success = false;
                 }
